In the CreateDBSession element, the dbac attribute turns auto-commit on only when its text is exactly the word true. Someone who writes the flow XML by hand or from a script and uses 1, yes or on gets a session with auto-commit off, and nothing says so. Please let these common ways of saying "on" work too, in any letter case and with stray spaces around the value. A missing or unknown value should still mean off. What we write out must stay as it is, so that saved flows keep their present form.

When the element is read, the text of dbac sits in dbACStr and goes straight into Boolean.valueOf. That method returns true for the word true in any letter case and false for everything else. It never complains, so a value such as yes is neither accepted nor rejected: it becomes false, and the connection is attached with auto-commit off. The author of the XML meant the opposite and has no sign that the value was misread.

The try and catch around that call look like a place where bad text would be dealt with, but they do nothing. Boolean.valueOf on a string does not throw for unknown text, so the empty catch is never reached that way. The false set beforehand therefore isn't a fallback for odd input; the false comes from Boolean.valueOf itself. Once reading goes through code that knows the accepted words, I can drop the whole construction.

Take an element with dbId g1, dbName orders and dbac yes, and suppose the connection counts as defined, as it probably does with both values present. Today dbAC ends up false and setAutoCommit receives false. With the new reading, the text matches one of the accepted words and setAutoCommit receives true. A second input, dbac with the value 1, goes the same way: false today, true afterwards. The word true gives true in both cases, and false gives false in both.

I settle on four words: true, 1, yes and on. The first two are the true forms of the XML Schema boolean type, so a generator that follows that type may well emit 1. The other two are what people tend to type by hand. I keep them in one constant array beside the attribute names, so the accepted vocabulary can be seen in one spot. The matching goes into a small private static method, parseAutoCommit, which leaves createFlowObject with a single call. A chain of comparisons inside createFlowObject would also work, but it would bury the list in the middle of the code that builds the connection.

Comparison uses equalsIgnoreCase, which keeps the present tolerance for TRUE or True and does not depend on the default locale as lower-casing would. I trim the text first, because a space typed inside the quotes is easy to miss. This means that a value of true with a blank beside it, which reads as false now, will read as true. That is a visible difference and one that is asked for. An empty text, which is what DOM returns for a missing attribute, matches nothing and stays false.

I don't add a matching list of off words. No, off and 0 already come out false by not matching, and a list would only matter if unknown text were treated differently from them. Rejecting unknown text with an exception would be stricter, but a flow that loads today with some odd value in dbac could then stop loading. That price is too high for a reading convenience, so unknown text continues to mean off.

The writer keeps emitting String.valueOf of the connection's auto-commit value, which is presumably a plain boolean and so gives true or false. A flow read with yes will therefore be saved with true, and older readers still understand it. I note this beside the output line, since somebody may otherwise wonder why the two sides differ. The class is also handed over by its class object in GXExecuteProcedureFlowXmlBuilder; nothing in how it is named or constructed changes, so that use is unaffected.

A test should read elements that have a GUID and a name and vary only dbac: true, TRUE, 1, yes, On and a padded true must give auto-commit on, while false, 0, no, an unknown word, an empty value and a missing attribute must give it off. One more case should read yes, write the node again and check that the output says true. The check for whether the connection is defined still comes before auto-commit is set, so an element whose connection is not defined must still get none attached from here, whatever dbac says.

@@ -3,7 +3,8 @@
  * attributes: dbId for the object GUID, dbName, and dbac for auto-commit. Output writes all three
  * only when the node's connection reports itself defined. Once the base class has created the
  * node, createFlowObject rebuilds a connection from the attributes and attaches it only if that
- * connection is defined.
+ * connection is defined. Auto-commit is written in one form only, but reading also accepts the
+ * other common spellings of "on" listed in AUTO_COMMIT_ON_VALUES; any other text means off.
  */
 package com.norsaro.applinx.common.flow.xml;
 
@@ -28,6 +29,14 @@
 	private static final String DB_AUTO_COMMIT_TAG = "dbac";	// NOI18N
 	private static final String DB_NAME_TAG = "dbName";	// NOI18N
 
+	// Texts of the dbac attribute that turn auto-commit on, compared without regard to case.
+	private static final String[] AUTO_COMMIT_ON_VALUES = {
+		"true",	// NOI18N
+		"1",	// NOI18N
+		"yes",	// NOI18N
+		"on"	// NOI18N
+	};
+
 	public String getTagName() {
 		return TAG_NAME;
 	}
@@ -42,8 +51,26 @@
 			// String.valueOf turns a null GUID or name into the text null instead of throwing.
 			addXmlProperty(out, DB_ID_TAG, String.valueOf(node.getDBConnection().getDBObjectGuid()));
 			addXmlProperty(out, DB_NAME_TAG, String.valueOf(node.getDBConnection().getDBName()));
+			// Reading accepts more spellings than this, but the written form stays the same.
 			addXmlProperty(out, DB_AUTO_COMMIT_TAG, String.valueOf(node.getDBConnection().getAutoCommit()));
 		}
+	}
+
+	/**
+	 * Reads the text of the auto-commit attribute. Surrounding white space and letter case are
+	 * ignored.
+	 *
+	 * @param text the attribute text, empty when the attribute is missing
+	 * @return true for one of AUTO_COMMIT_ON_VALUES, false for any other text
+	 */
+	private static boolean parseAutoCommit(String text) {
+		String value = text.trim();
+		for (String onValue : AUTO_COMMIT_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected GXFlowObject newFlowObject(
@@ -65,16 +92,9 @@
 		db.setDBObjectGuid(dbId);
 		db.setDBName(dbName);
 		// Whether the connection is defined is judged from the GUID and name alone, before
-		// auto-commit is set. Boolean.valueOf gives true only for the text true in any letter
-		// case, so a missing dbac becomes false.
+		// auto-commit is set. A missing or unknown dbac becomes false.
 		if (db.isDefined()){
-			boolean dbAC = false;
-			try{
-				dbAC = Boolean.valueOf(dbACStr);
-			}
-			catch (Exception e){
-			}
-			db.setAutoCommit(dbAC);
+			db.setAutoCommit(parseAutoCommit(dbACStr));
 			((GXCreateDBSessionNode) node).setDBConnection(db);
 		}
 		return node;
